Typing into the voucher search calls filter once per keystroke, and every call starts its own full search against the database and the in-memory cache. Earlier searches are never stopped. Their results still replace the list when they finish, even after the user has typed a longer query. The list can briefly show matches for a query that is no longer in the search box. Outdated searches also keep reading the database for nothing. Only the latest query should ever fill the list, and superseded searches should stop as early as they can.

Today filter clears dataSet, calls notifyDataSetChanged, and then fires an anonymous AsyncTask with execute(). The adapter keeps no reference to that task. Each call therefore starts a task that nothing can reach afterwards. Every task reads printed vouchers through dbVoucherDao.getFilterByQueryWithStatus, adds matches from InMemoryCacheForVouchers, and sorts. onPostExecute then sets dataSet to its own result list and notifies the view. No step asks whether the query it searched for is still the current one.

Tasks started with plain execute() run on the platform's default serial executor, so searches queue up behind one another. Take typing "a", then "ab", then "abc". Three tasks get queued. The "a" task finishes and publishes its matches while the box already reads "abc". The "ab" task then publishes its own result, and only the third task shows what the user asked for. Along the way the list jumps between result sets for queries that are already stale. The two earlier database reads are also pure waste. Under the new code, the second call cancels the "a" task and the third cancels the "ab" task. Only the "abc" result ever reaches dataSet.

I want to keep the latest task in a field and cancel it when filter is called again. One alternative is a generation counter compared in onPostExecute. That would stop stale results from showing, but every queued search would still run its database query and sort to the end. cancel gives both benefits. A task cancelled while still queued never runs doInBackground at all. AsyncTask also guarantees that a cancelled task gets onCancelled instead of onPostExecute. Both filter and the delivery of results run on the main thread, so no stale result can slip in between the cancel and the new search.

I use cancel(false) rather than interrupting the thread. The DAO call may not handle interruption well, and an interrupt could surface as a DAOException that gets logged like a real failure. Instead, doInBackground checks isCancelled() after the database step and returns early. A search that was overtaken while reading the database then skips the cache lookup and the sort. Any result it built is never handed over, because onPostExecute does not run for it.

Turning the inline new AsyncTask(...).execute() into an assignment to the field, followed by a separate execute() on that field, keeps the execution behaviour the same. Each task still gets its own result list, filled only in the background. In onPostExecute the task clears the field, but only if the field still points to itself. Then the field always means "a search is in flight", and a finished task is never cancelled needlessly. I also override onCancelled just to log which query was dropped, in the same Timber.d style the task already uses for onPostExecute.

The order inside filter matters. The cancel comes before dataSet.clear(). At that point dataSet still holds the last delivered result, never the list of a running task, so clearing it stays safe. The existing comments about clearing first and about the next filter call clearing the handed-over list in place both remain true. The caller in VouchersViewViewModel keeps calling filter(query) exactly as before. Nothing about its signature or the constructor changes.

Edge cases. The first call finds the field null and cancels nothing. A call made after the previous search has delivered also finds the field null. Two identical queries in a row still restart the search, because the cache or database may have changed in between, and that matches today's behaviour for a repeated query. Errors in retrieveAllPrintedVouchersFromDB are still only logged, and a search that is not cancelled still goes on to the cache exactly as the comment there says. A DAO call that is already running when cancel comes is not interrupted. Its data is simply dropped afterwards.

A test should pin several things down. It should call filter twice in quick succession with a DAO stub that blocks on the first query. Once both tasks settle, dataSet must hold only the second query's matches, and onPostExecute must never have applied the first result. A second case should check that a search queued behind a blocked one never reaches the DAO after it is cancelled. A third should check that a single filter call still fills the list and leaves no task marked as running.

@@ -54,6 +54,11 @@
      * no-items row shows until the first filter completes.
      */
     private List<Voucher> dataSet = new LinkedList<>();
+    /**
+     * The search started by the latest filter call, or null once it has delivered its result.
+     * A newer filter call cancels it, so results of an outdated query never reach dataSet.
+     */
+    private AsyncTask<Void, Void, Void> runningFilterTask;
 
     public VouchersSearchListAdapter(Context context, DBVoucherDao dbVoucherDao) {
         this.context = context;
@@ -67,12 +72,18 @@
      */
     public void filter(final String query) {
         Timber.d("filter() called with: query = [" + query + "]");
+        // A search still queued or running for an earlier query is cancelled. AsyncTask then
+        // calls onCancelled instead of onPostExecute, so its late result cannot replace the
+        // result of this query. A queued search that is cancelled never reaches the database.
+        if (runningFilterTask != null) {
+            runningFilterTask.cancel(false);
+        }
         // Clearing before the task starts shows the no-items row while the search runs.
         // notifyDataSetChanged keeps the RecyclerView's item count in step with the now empty
         // list.
         dataSet.clear();
         notifyDataSetChanged();
-        new AsyncTask<Void, Void, Void>() {
+        runningFilterTask = new AsyncTask<Void, Void, Void>() {
             // Each filter call gets its own list, filled only on the background thread and handed
             // to the adapter only in onPostExecute.
             private final List<Voucher> result = new LinkedList<>();
@@ -80,6 +91,11 @@
             @Override
             protected Void doInBackground(Void... params) {
                 retrieveAllPrintedVouchersFromDB();
+                // A newer query replaced this one while the database was read, so the cache step
+                // and the sort would only build a result that is never shown.
+                if (isCancelled()) {
+                    return null;
+                }
                 // This runs even when the database step logged an error, so cache matches still
                 // appear.
                 result.addAll(InMemoryCacheForVouchers.getInstance().getAllFilterByQuery(query));
@@ -119,8 +135,20 @@
                 // in place.
                 VouchersSearchListAdapter.this.dataSet = result;
                 VouchersSearchListAdapter.this.notifyDataSetChanged();
-            }
-        }.execute();
+                if (VouchersSearchListAdapter.this.runningFilterTask == this) {
+                    VouchersSearchListAdapter.this.runningFilterTask = null;
+                }
+            }
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+                // Only reached when a newer filter call replaced this search. Its result is
+                // dropped, and dataSet keeps whatever the newer search sets.
+                Timber.d("onCancelled() called for outdated query = [" + query + "]");
+            }
+        };
+        runningFilterTask.execute();
 
     }
 
